Upload progress is counted in whole files. Uploading a single photo gives no progress until it is fully stored and then jumps straight to 100, and a batch with one big file and several small ones moves in equal steps that say nothing about the time left. Progress should follow the bytes sent across the whole batch and advance while a file is in transit. It must never go backwards, even if a request is resent, and must reach 100 only once the last file is stored. Existing listeners should keep working without changes.

Today the loop in upload calls listener.uploadProgress once per pass, with (i + 1) * 100.0 / paths.size(). That number depends only on how many files are finished, and the comment above it says so: progress counts files, not bytes. Nothing is reported while a request is in flight, because the call comes after the blocking execute.

This is weakest where progress matters most. With one path in the list, the only value ever delivered is 100.0, so the listener learns nothing until there is nothing left to learn. The three screens that use this class include a user info screen that uploads into a user_avater directory, probably one picture at a time, so this is likely an everyday case and not a corner.

Mixed sizes are the other weak spot. Take a file of 100,000 bytes and one of 900,000. The present formula gives 50.0 after the first, although a tenth of the data has gone, and then stays silent for the remaining nine tenths before giving 100.0. A progress bar fed by that is misleading in both halves.

The cause is that the body handed to put is RequestBody.create(MediaType.get(contentType), file), which copies the file into the connection on its own and offers no hook. To see bytes move I need a body of my own. RequestBody is meant to be subclassed: contentType, contentLength and writeTo are all it takes, and writeTo receives an okio BufferedSink. Okio comes with OkHttp as part of its public signatures, so the import brings in no new library, though I should check that the module's build exposes it for compilation.

I consider keeping the file-based formula and adding a fraction for the current file, which would be a smaller change. It still gives a tiny file the same share as a huge one, so the bar would race and then crawl. Weighting by size needs the total before the first request, so the files have to be resolved up front. The consequence is that FileUtils.localPath now runs for every path before anything is sent, where today it runs just before each file's turn. It probably only turns a path string into a local one, so the order should not matter.

I split the work into two small private classes. FileBody streams the file in 8192-byte chunks and says how many bytes of it have been handed over. ByteProgress holds the sizes, the bytes of files already stored and the last percentage given, and it alone talks to the listener. Keeping the arithmetic out of writeTo means the rules about order and about 100 live in one place.

The same two files then behave like this. While the first is being sent the listener gets 1, 2 and so on up to 10, and once its response is accepted it gets 10.0. The second file carries the value from 11 to 99, and 100.0 arrives after its response. For a single 20,000-byte file the chunks end at 8192, 16384 and 20000 bytes, giving 40 and 81; the last chunk works out at 100, which is held back, and 100.0 follows when the file is stored. Under the present formula that upload yields only the final 100.0.

Holding back 100 during sending is deliberate. Bytes written to the sink have been handed to the connection, not acknowledged by the server, and the server can still refuse the object after the last byte. Today 100.0 comes only after the last file is through, just before uploadSuccess, and a listener may reasonably treat it as the end. So sent stops at 99 and only stored can produce the full value.

Resending is the subtle case. OkHttp may call writeTo again for the same request, for instance when it recovers from a dead connection. The byte count in writeTo is a local variable that starts at zero on each call, so it describes the current attempt and does not add up both. ByteProgress reports a percentage only if it is above the last one, so after a break at 60 the listener hears nothing until the second attempt passes it. The bar pauses and does not jump back.

Empty files need care, because a batch made only of them would have a total of zero and lead to a division by zero. I count each file as at least one byte. Four empty files then give 25.0, 50.0, 75.0 and 100.0, exactly what the file count gives today, and in a normal batch one extra byte is invisible. An empty list of paths never reaches a division and goes on to uploadSuccess as before.

A file could also change size between measuring and sending. The percentages use the size taken at the start, and sent is capped at that size, so a file that has grown cannot push the value past its own share. contentLength asks the file afresh when the request goes out, which is the sensible value for the header. Since stored adds the measured sizes, their sum always matches the total and the last value is exactly 100.0. A missing file still fails with an IOException, this time from opening the FileInputStream inside writeTo.

How often the listener is called matters too, since callers probably hop to the main thread to redraw. Reporting each 8192-byte chunk of a 50 MB video would mean thousands of calls. Whole-percent steps limit a batch to 99 calls during sending plus one per stored file. The call after each stored file stays, with the same double type, and may repeat a value already given, as with 10 above. The interface keeps its signature, so the anonymous listeners still compile. Because execute is a blocking call and writeTo runs within it, callbacks should stay on the uploading thread.

What does change for callers is the meaning and number of the values: a listener now hears several figures for one file, and mid-batch figures reflect size. Each of the three screens is worth a quick check that it does not take the first progress call as a sign of completion. The comment at the top that promises progress after each file has to change, and uploadProgress deserves a description of its own, since its contract is now richer than its name.

A test should point the upload at a local server and pin down a few things: for the 100,000 and 900,000 byte pair, that values never decrease, that 10.0 is given when the first file is stored, and that 100.0 comes once, after the last response. A server that rejects the final file should produce uploadFailed with no 100 before it. Four empty files should give the quarter steps. It should also compare the received body and its Content-Type with the source file, because FileBody now does the copying itself.

@@ -2,8 +2,9 @@
  * Uploads local files to object storage by signing raw HTTP PUT requests. A caller first calls
  * init to create the shared OkHttp client. getUploadTokenAndUploadFiles then fetches temporary
  * credentials and hands them to upload, which sends the files one at a time and reports progress
- * after each. All object URLs are reported once every file is stored. The first failed file stops
- * the loop and goes to uploadFailed, with no uploadSuccess after it.
+ * by bytes over the whole batch while they are sent. All object URLs are reported once every file
+ * is stored. The first failed file stops the loop and goes to uploadFailed, with no uploadSuccess
+ * after it.
  */
 package com.dortalor.common.utils.oss;
 
@@ -15,7 +16,9 @@
 import com.dortalor.network.api.ServiceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -37,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 阿里云 OSS 上传。这里没有 OSS SDK：先从后台 file/oss/getCredit 取 STS 临时凭证，
@@ -91,8 +95,13 @@
         // Read once per batch; null means requests go to the real bucket host.
         String local = System.getProperty(ServiceManager.URL_PROPERTY);
         List<String> urls = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            File file = new File(FileUtils.localPath(paths.get(i)));
+        // Resolved before anything is sent, because the byte total needs the size of every file.
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(FileUtils.localPath(path)));
+        }
+        ByteProgress progress = new ByteProgress(files, listener);
+        for (File file : files) {
             String name = file.getName();
             // A random UUID names each object so uploads do not overwrite each other, and only the
             // original extension is kept. For example, a.jpg under dir avatar becomes
@@ -130,7 +139,7 @@
                     .header("Date", date)
                     .header("x-oss-security-token", token.getSecurityToken())
                     .header("Authorization", "OSS " + token.getAccessKeyId() + ":" + sign(token.getAccessKeySecret(), stringToSign))
-                    .put(RequestBody.create(MediaType.get(contentType), file))
+                    .put(new FileBody(MediaType.get(contentType), file, progress))
                     .build();
             // execute blocks until the response arrives, and try-with-resources closes the
             // response even on failure.
@@ -146,8 +155,8 @@
             // The reported URL uses the bucket host even when the request went to the local
             // address.
             urls.add(url.toString());
-            // Progress counts files, not bytes, so 2 of 4 files gives 50.0.
-            listener.uploadProgress((i + 1) * 100.0 / paths.size());
+            // Only here can the progress reach 100, once the server has accepted the last file.
+            progress.stored();
         }
         // Reached only after every file succeeds; urls follow the order of paths.
         listener.uploadSuccess(urls, token.getBucketName());
@@ -168,7 +177,94 @@
         }
     }
 
+    /**
+     * Sends a file and tells progress how much of it has been handed to the connection.
+     */
+    private static class FileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final ByteProgress progress;
+
+        FileBody(MediaType contentType, File file, ByteProgress progress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again to resend the request, so the count starts over each time.
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    progress.sent(sent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the bytes of one batch into percentages for the listener.
+     */
+    private static class ByteProgress {
+        private final MultiUploadFileListener listener;
+        private final long[] sizes;
+        private long totalBytes;
+        private long storedBytes;
+        private int current;
+        private double lastPercent;
+
+        ByteProgress(List<File> files, MultiUploadFileListener listener) {
+            this.listener = listener;
+            sizes = new long[files.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                // An empty file counts as one byte, so the total is never 0 when there are files.
+                sizes[i] = Math.max(1, files.get(i).length());
+                totalBytes += sizes[i];
+            }
+        }
+
+        /**
+         * Reports whole percents only, each at most once, and leaves 100 to stored.
+         */
+        void sent(long bytes) {
+            long percent = (storedBytes + Math.min(bytes, sizes[current])) * 100 / totalBytes;
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent;
+                listener.uploadProgress(percent);
+            }
+        }
+
+        /**
+         * Closes the current file and moves on to the next one.
+         */
+        void stored() {
+            storedBytes += sizes[current++];
+            lastPercent = storedBytes * 100.0 / totalBytes;
+            listener.uploadProgress(lastPercent);
+        }
+    }
+
     public interface MultiUploadFileListener {
+        /**
+         * Called repeatedly while files are sent and once after each stored file. percent is the
+         * share of the bytes of the whole batch; it never goes down, and 100.0 comes only when the
+         * last file is stored.
+         */
         void uploadProgress(double percent);
 
         void uploadSuccess(List<String> urls, String bucket);
